The CMS module definitions and the client-support configuration are registered in one block, so the only thing a caller can load is all of it. A flow or a test that needs just the client-support configuration also has to register the CMS data sources, repositories and use case, and the reverse holds too. Make it possible to load either group on its own. The existing combined module must keep its name and type and register the same definitions in the same order, so that the SDK setup needs no change. Document which combinations should not be loaded together.

`CMSModuleModule` exposes one Koin `Module`, and its block holds two unrelated groups. The first covers the CMS side: the two provider-backed data sources, their repositories and `FetchCMSModuleRemoteUseCase`. The second starts at the `single` for `ClientSupportLocalDataSource` and covers client support. Only a blank line and a comment separate them. The KDoc justifies the pairing by saying the same screens read both, which is a fair reason to offer them together but not to offer them only together.

The cost falls on anyone who wants half. Suppose a test starts Koin to check that resolving `ClientSupportLocalDataSource` twice gives the same `ClientSupportFlow`. Today it has to load `CMSModuleModule().module`, which also registers `CMSModuleRepository`, `CMSPromoModuleRepository` and the rest. If it wants its own client-support definitions beside the real CMS ones, it has to override what it loaded or copy the CMS definitions by hand. With the groups separated, it loads `clientSupportModule` and gets the same `ClientSupportFlow` on both resolves, while `getOrNull` for `CMSModuleRepository` gives null because nothing registers it. Loading the combined `module` gives the same answer for the local source and still resolves the CMS repository.

The definitions should exist once, so I put each group in a private extension on `Module`, `cmsDefinitions` and `clientSupportDefinitions`, and build every public module from those. The calls to `factory` and `single` keep the receiver they have now, so their bodies stay as they are, and the CMS extension can still reach the provider functions because it is a member of the class. The combined `module` calls the CMS group first and the client-support group second, which is the order of registration today.

The obvious alternative is to make `module` the sum of two smaller modules. Adding Koin modules with plus yields a list, though, and that would change the property's type. `TicketsSdkKoinContext` reads `CMSModuleModule().module`, so I want that expression to remain a single `Module`. Koin's `includes` would keep the type, but it arrived in a later release than the basic DSL, and I would have to check which version the project uses. Plain extension functions depend on nothing beyond the DSL calls already made here. Splitting the class in two would also work, but it would move the client-support wiring to a new place for little gain.

The standalone modules are built with `lazy`. The SDK setup creates the class only to read `module`, so it should not pay for two extra modules it never loads. A getter that builds a fresh module each time would also avoid that cost, but unloading a Koin module relies on handing back the same object, and `lazy` keeps one per `CMSModuleModule` instance. The combined `module` stays eager, as it is now.

The main edge case is loading overlapping modules. `module` and `clientSupportModule` each carry their own definition of `ClientSupportLocalDataSource`, so loading both registers that type twice. Depending on the Koin version and its override setting, that either fails or lets the later definition win, and in the second case a component that already holds the first `ClientSupportFlow` could differ from one resolved afterwards. The KDoc therefore says to load either the combined module or the separate ones. Neither half promises to be self-contained: the `Context` for the CMS providers still has to be registered elsewhere, and whatever `ClientSupportService` takes is probably supplied from outside as well.

A test should load the combined module and resolve a type from each group, then load each half alone and confirm that its own types resolve and the other group's do not. It should also check that loading the two halves together resolves what the combined module does, and that the client-support local source is one instance within each setup. The point still to confirm is that both constructor arguments of `FetchCMSModuleRemoteUseCase` are met by the CMS group. They are probably the two repositories registered just above it.

@@ -3,6 +3,7 @@
  * The two provider functions build Retrofit services from a Context. The module's definitions
  * resolve one another by type through get(). All definitions are factories, which give a new
  * instance on each resolve, except the client-support local source, which is one shared instance.
+ * The CMS and client-support definitions can be loaded together or separately.
  */
 package com.dranotix.tickets.newarchitecture.cmsmodules.di
 
@@ -26,6 +27,10 @@
 import com.dranotix.tickets.newarchitecture.cmsmodules.domain.FetchCMSModuleRemoteUseCase
 import org.koin.core.module.Module
 
+/**
+ * Offers the definitions as one combined [module], or as [cmsModule] and [clientSupportModule] for
+ * callers that need only one of the two groups.
+ */
 class CMSModuleModule {
     /**
      * Retrofit creates the service interface, which is returned as the data source type, so that
@@ -39,9 +44,26 @@
 
     /**
      * The CMS modules' Koin definitions (written by hand in place of the generated module), with
-     * the client-support configuration the same screens read.
+     * the client-support configuration the same screens read. It registers everything that
+     * [cmsModule] and [clientSupportModule] do, so load either this one or those, never a mix.
      */
     val module: Module = org.koin.dsl.module {
+        cmsDefinitions()
+        clientSupportDefinitions()
+    }
+
+    /** The CMS definitions alone, built on first access. */
+    val cmsModule: Module by lazy {
+        org.koin.dsl.module { cmsDefinitions() }
+    }
+
+    /** The client-support definitions alone, built on first access. */
+    val clientSupportModule: Module by lazy {
+        org.koin.dsl.module { clientSupportDefinitions() }
+    }
+
+    /** Registers the CMS data sources, their repositories and the use case. */
+    private fun Module.cmsDefinitions() {
         // get() supplies the Context, which must be registered in Koin outside this module.
         factory { provideCMSModuleRemoteDataSource(get()) }
         factory { providePromotionalDataSource(get()) }
@@ -49,7 +71,10 @@
         factory<CMSPromoModuleRepository> { CMSPromoModuleRepositoryImpl(get()) }
         // Both constructor arguments are resolved by their parameter types.
         factory { FetchCMSModuleRemoteUseCase(get(), get()) }
+    }
 
+    /** Registers the client-support data sources and what is built on them. */
+    private fun Module.clientSupportDefinitions() {
         // Declared single, so everything that resolves the local source shares one
         // ClientSupportFlow instance.
         single<ClientSupportLocalDataSource> { ClientSupportFlow() }
